Make the layover dialog quick to use from the keyboard. It opens with hours and minutes filled in, but nothing there decides which field is ready for typing, so changing a 45 minute layover can mean passing an hours field that holds 0 and clearing the old number by hand.

The dialog should open on minutes for layovers under an hour and on hours otherwise, with the current number selected so that typing replaces it. The keyboard's Next key should lead from hours to minutes, and Done on minutes should act exactly like tapping OK.

The dialog is filled from one number: the stored minutes are divided by 60 for the hours field, and the remainder goes to the minutes field. The labels are set after that and the dialog is shown. Nothing around those calls says where typing should start, what happens to the number already in a field, or what the keyboard's action key does. All of that is left to the layout and the platform, which probably means a cursor in the hours field beside the old digits.

Take a 45 minute layover. The present lines put "0" in hours and "45" in minutes, and neither field is given focus here. Someone who wants 50 probably has to move to the second field, delete two digits, type, and then reach for OK. With the new lines the texts are the same "0" and "45", but minutes has the focus and "45" is selected, so typing 50 replaces it and Done confirms. For 135 the texts stay "2" and "15", and the focus goes to hours with "2" selected; Next then leads to the minutes.

I pick the starting field from the value because the larger unit is what people most likely correct first when there is one. Under an hour, the hours field only holds a zero, so minutes is the useful place. The boundary is strict: 59 opens on minutes, while 60 opens on hours with "1" and "0". The same 60 now drives the split and this choice, so I give it a name instead of writing it a third time. The arithmetic itself does not change.

For the selection I use the platform's select-all-on-focus behaviour rather than selecting the text once by hand. A single selection would only help the first field, whereas this also covers arriving at minutes through Next or by a tap. The order matters here: the texts have to be set and the flag switched on before focus is requested, otherwise there is nothing to select at that moment. That is why the keyboard setup runs after both fields and labels are filled, just before the dialog is shown.

Done is the delicate part. The buttons are wired when the dialog shows, by DialogShowListener3, so whatever OK does to the place lives there and not in this class. Repeating the parsing and saving here would give two versions that could drift apart. I press the real OK button instead, found through the root view of the minutes field by the platform id for a positive button. By the time anyone can type, the show listener has run, so the press reaches the same handler as a tap.

Calling performClick on a view does not check whether it is enabled, so a disabled button would still fire its listener. I therefore check for that, and also for the button not being found, and in both cases report the action as not handled. The platform then does its usual thing for Done, which is to close the keyboard, and nothing is saved. When the press goes through, I report it as handled, so if the OK handler keeps the dialog open over a bad value, the keyboard is not dismissed by the text field and the user can correct it.

The action keys go through the fields' input options, which also carry flags that the layout may have set. Overwriting the whole value would drop those, so I replace only the action bits and keep the rest. Next needs no listener, because the platform already moves focus forward for it; in a dialog with two fields, that should be from hours to minutes, though the order in the pair layout is worth checking. I react only to the Done action and leave a hardware Enter key to the platform.

One thing still has to be checked outside this class: the show listener could request focus itself, and it would then win because it runs later. Keeping it out of this change is reasonable, since it receives a kind number and so probably serves other dialogs too. It takes this listener and the place as before, and LayoverDialogClickListener still reads the adapter from it, so neither needs to change.

A test should open the dialog for 45, 59, 60 and 135 minutes and check both texts, the focused field and its selection. It should also send Done from the minutes field and confirm that the OK listener runs exactly once, then repeat that with OK disabled and confirm that it does not run. Sending any other action from minutes should leave OK alone. The class comment needs a sentence on this behaviour too, since it describes what the dialog does.

@@ -3,12 +3,16 @@
  * layoverMins, the tap opens a TextPairDialog to edit that layover as hours and minutes.
  * Otherwise, including for empty or malformed JSON, it forwards the tap to the row's editView. The
  * dialog's buttons are wired when it shows, by DialogShowListener3 kind 4, which receives this
- * listener and the place.
+ * listener and the place. The dialog opens on minutes for a layover under an hour and on hours
+ * otherwise, with the number selected. The keyboard's Done key on minutes presses OK.
  */
 package app.ui2;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,8 @@
 import org.json.JSONObject;
 
 public final class LayoverClickListener extends BaseClickListener {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public final ItineraryAdapter adapter;
 
@@ -64,10 +70,12 @@
                             dialog.setShowListener(new DialogShowListener3(this, dialog, place, 4));
                             // For example, 135 minutes puts 2 in the hours field and 15 in the
                             // minutes field, formatted with the default locale.
-                            dialog.firstField.setText(String.format(Locale.getDefault(), "%d", minutes / 60));
-                            dialog.secondField.setText(String.format(Locale.getDefault(), "%d", minutes % 60));
+                            dialog.firstField.setText(String.format(Locale.getDefault(), "%d", minutes / MINUTES_PER_HOUR));
+                            dialog.secondField.setText(String.format(Locale.getDefault(), "%d", minutes % MINUTES_PER_HOUR));
                             dialog.firstTextView.setText(2132017846);
                             dialog.secondTextView.setText(2132017852);
+                            // Needs the texts in place, because focusing a field selects them.
+                            setUpKeyboardEntry(dialog, minutes);
                             dialog.show();
                             // Returning here skips the fallback click, so an existing layover
                             // opens only this dialog.
@@ -80,4 +88,40 @@
             }
         }
     }
+
+    // Focuses the field to edit first and sets the keyboard's action key for both fields.
+    private static void setUpKeyboardEntry(@NonNull TextPairDialog dialog, int minutes) {
+        dialog.firstField.setSelectAllOnFocus(true);
+        dialog.secondField.setSelectAllOnFocus(true);
+        setImeAction(dialog.firstField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(dialog.secondField, EditorInfo.IME_ACTION_DONE);
+        dialog.secondField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && pressOk(field);
+            }
+        });
+        // Under an hour the hours field only holds a zero, so start on the minutes.
+        if (minutes < MINUTES_PER_HOUR) {
+            dialog.secondField.requestFocus();
+        } else {
+            dialog.firstField.requestFocus();
+        }
+    }
+
+    // Replaces only the action and keeps any other IME flags of the field.
+    private static void setImeAction(@NonNull TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Clicks the dialog's own OK button, so the listener attached on show does the work. Returns
+    // false if the button is missing or disabled.
+    private static boolean pressOk(@NonNull View field) {
+        View okButton = field.getRootView().findViewById(android.R.id.button1);
+        if (okButton == null || !okButton.isEnabled()) {
+            return false;
+        }
+        okButton.performClick();
+        return true;
+    }
 }
